Binding a department card currently mixes the whole image loading setup, the popularity text and the red point in one method, so it is hard to see at a glance what a card shows. The image view is also named as if it were a text view, and the corner radius is a bare number in the middle of a call. Please tidy this up so each piece is easy to find and change. Cards must look and behave exactly as they do now.

onBindViewHolder does two kinds of work at different levels. It decides what a card shows, and it also spells out how the background image is fetched, cropped, rounded and cached. The Glide chain with its three-line explanation sits between the null check and the name, so the simple assignments are easy to miss. Anyone wanting to adjust the popularity line has to read past transformation and cache details that have nothing to do with it.

There are smaller snags in the same code. The field mTvBackground is declared as an ImageView and looked up through R.id.iv_background, yet its prefix matches the TextView fields beside it. Someone reading the end of the Glide chain could reasonably wonder why an image goes into a text view. The radius 5 is an unnamed argument whose meaning lives only in a comment, and getContext() is called three times within that one chain. The popularity value becomes a string by appending an empty literal, which works but hides the intent.

I want the binding method to read as a short summary: background, name, popularity, red point. The image chain goes into a private bindBackground and the popularity text into a private bindPopularity, each carrying the comment that explains it. The name stays a single setText call and the red point stays a single setVisibility call with its note about recycled cards. Wrapping either of those one-liners would add a jump without simplifying anything. The field becomes mIvBackground; since it is private, only this class has to follow the rename.

Both helpers take the DepartmentGroupInfo rather than the extracted value. That matters for the image: load is overloaded by argument type, and calling it directly on getGroupImg() keeps the same overload selected without my having to declare a parameter type. For the text, String.valueOf accepts whatever simple type getPopularValue() returns, so I need no assumption there either. I prefer it to passing the raw value to getString, because the format resource would then receive a different argument type, and whether its placeholder tolerates that would still have to be checked.

Walking through a group whose popular value is 128 and whose existPoint flag is set: today 128 + "" gives "128", which goes into college_depart_popular_value, and the red point becomes VISIBLE. Afterwards String.valueOf gives the same "128" for the same resource, and the visibility expression is untouched. With a value of 0 and the flag unset, both versions format "0" and set GONE. The background in either case still passes through CenterCrop and then GlideRoundTransform with 5, now supplied by a named constant, with DiskCacheStrategy.ALL unchanged.

The edge cases rest on order and on the early return. A RecyclerInfo whose object is null must still leave before any view is touched, so the check stays ahead of every helper call and the helpers can rely on a non-null group. Views are still filled in the same sequence: image, name, popularity, red point. The radius is a static constant rather than an instance field, so it does not depend on when initView runs relative to construction. The local context inside bindBackground is fetched on each bind and never stored, so nothing new is retained.

A test worth having would bind one group with the flag set and then another without it on the same view, checking that the name and popularity text follow the second group and that the red point ends up GONE. Binding an item with a null object afterwards should leave those texts and that visibility alone. The image chain is harder to assert on, so I would compare a card by eye for cropping and rounded corners.

@@ -20,7 +20,9 @@
 import com.talbetix.imchat.chatview.GlideRoundTransform;
 
 public class ItemAttentDepartmentView extends CustomRecyclerItemView {
-    private ImageView mTvBackground;
+    private static final int BACKGROUND_CORNER_RADIUS = 5;
+
+    private ImageView mIvBackground;
     private TextView mTvDepartmentName;
     private TextView mTvDepartmentPopularity;
     private TextView mTvRedPoint;
@@ -31,7 +33,7 @@
 
     @Override
     public void initView() {
-        mTvBackground = findViewById(R.id.iv_background);
+        mIvBackground = findViewById(R.id.iv_background);
         mTvDepartmentName = findViewById(R.id.tv_department_name);
         mTvDepartmentPopularity = findViewById(R.id.tv_department_popularity);
         mTvRedPoint = findViewById(R.id.tv_red_point);
@@ -41,19 +43,29 @@
     public void onBindViewHolder(Object info) {
         DepartmentGroupInfo departmentInfoBean = (DepartmentGroupInfo) ((RecyclerInfo) info).getObject();
         if (departmentInfoBean == null) return;
-        // CenterCrop runs first and fits the image to the view, then GlideRoundTransform rounds
-        // the corners with radius 5. DiskCacheStrategy.ALL caches both the source and the
-        // transformed image.
-        Glide.with(getContext()).load(departmentInfoBean.getGroupImg())
-                .transform(new CenterCrop(getContext()),new GlideRoundTransform(getContext(),5))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mTvBackground);
+        bindBackground(departmentInfoBean);
         mTvDepartmentName.setText(departmentInfoBean.getGroupName());
-        // The popularity number is turned into a string and substituted into the
-        // college_depart_popular_value format resource.
-        mTvDepartmentPopularity.setText(getContext().getString(R.string.college_depart_popular_value,
-                departmentInfoBean.getPopularValue() + ""));
+        bindPopularity(departmentInfoBean);
         // Both branches set the visibility, so a recycled card never keeps a stale red point.
         mTvRedPoint.setVisibility(departmentInfoBean.isExistPoint() ? VISIBLE : GONE);
     }
+
+    // CenterCrop runs first and fits the image to the view, then GlideRoundTransform rounds
+    // the corners. DiskCacheStrategy.ALL caches both the source and the transformed image.
+    private void bindBackground(DepartmentGroupInfo departmentInfoBean) {
+        Context context = getContext();
+        Glide.with(context).load(departmentInfoBean.getGroupImg())
+                .transform(new CenterCrop(context),
+                        new GlideRoundTransform(context, BACKGROUND_CORNER_RADIUS))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvBackground);
+    }
+
+    // The popularity number is turned into a string and substituted into the
+    // college_depart_popular_value format resource.
+    private void bindPopularity(DepartmentGroupInfo departmentInfoBean) {
+        String popularity = String.valueOf(departmentInfoBean.getPopularValue());
+        mTvDepartmentPopularity.setText(
+                getContext().getString(R.string.college_depart_popular_value, popularity));
+    }
 }
